The body of the profile edit dialog is one long Content function that sets up the column, remembers the change handler, lays out the text field and draws the error line. It also works out twice which error state belongs to the edited field: once to decide whether to show a message and again to pick the text. The two can drift apart when another field gains an error. Please make the body easier to follow and have that choice settled in a single place. The dialog must look and behave exactly as it does today, and callers must not need to change.

The part of Content that bothers me most is the error line. It asks which field is being edited in a two-armed condition, where "username" is paired with usernameError and "referralRegister" with referralError. Once inside the block it asks again, with an if that compares editingField to "username" and otherwise takes referralError. The same mapping from field to error state is therefore written twice, in two different shapes.

The second version is only correct because of the first. The comment above msg says as much: only the two field names tested above can reach that line, so checking for "username" alone is enough. Someone who gives a third field its own error has to extend the condition and also remember the else branch. If they extend only the condition, the new field shows the text of referralError, which may be empty or may belong to something else entirely.

The other weakness is length. Content sets up the column node, remembers the change handler, calls the text field with a long run of positional arguments, draws the error line, closes the node with R and ends the trace with P. To check that R matches the t call its comment mentions, a reader has to scroll past every argument of both children. The pairing is simple, but the distance hides it.

For the mapping I want one private function, editedFieldError, that is a when over editingField.value. "username" gives usernameError.value, "referralRegister" gives referralError.value, and anything else gives null. The error line asks it once, keeps the answer in msg, and draws only if msg is neither null nor empty. Supporting another field then means adding one branch, and visibility and text can no longer disagree.

I prefer null to a blank string for the fields without an error line, because the two situations differ: a field that never has an error line, and a field whose error happens to be empty right now. Both lead to nothing being drawn, and isNullOrEmpty covers both in one test. Since msg is a local val, Kotlin treats it as a plain String inside the block, so the call to TextKt.b needs no assertion.

Take editingField "username", usernameError "Taken" and referralError "Bad code". Today the first arm of the condition is true, the inner if matches "username", and "Taken" is drawn. With the single lookup, the when picks usernameError.value, msg is "Taken", it is not empty, and the same text is drawn. The leftover "Bad code" plays no part in either version.

Now take "referralRegister" with an empty referralError while usernameError still holds "x". Today the first arm fails on the field name and the second on the empty text, so nothing is drawn. With the lookup, msg is the empty referralError and the block is passed over. For a field name outside the two, such as "bio", both arms fail today, and the lookup returns null, so again there is no error line whatever the two states contain.

For the length, I split along the seams that are already there. Content keeps its trace calls and hands over to EditingColumn, which sets up the node, calls its two children and closes with R. EditingTextField holds the outlined field, rememberOnValueChange holds the remembered handler, and EditingErrorLine holds the message. The text field still comes first and the error line second, so the layout order is unchanged.

One tempting cut is a helper that only opens the column, leaving Content to close it. I decide against that. A composable function may well get a group of its own around its body, and opening a node inside such a function while closing it outside would probably leave the groups unbalanced. Keeping the start, the children and R together in EditingColumn avoids the question and puts both ends of the pair in one function.

The same care applies to the U and J calls. The pair with key 1671598238 moves as a whole into rememberOnValueChange, and J runs before the handler is returned. The pair with key 1671604591 stays around the error block regardless of whether anything is drawn, so hiding the message still opens and closes that group. Neither key changes.

I give the pieces that work on the composer the same Composable annotation that Content carries. They call into the same compose helpers that Content calls now, and some of those are probably composable themselves, so a plain function might not compile. The lookup is different: it reads state values and never touches the composer, so it stays an ordinary function.

Two small things follow from the split. The local modifier belongs to the column, so the text field and the error line use Modifier.a directly, which is the value that local holds. The padding and colour arguments of the message also fit on one line each, in the way SizeKt.h is already written. The top padding of 4, the mask 13 and the colour lookup keep their values and positions.

Nothing changes for callers. EditableProfileScreen builds EditingFieldContent from the four states and calls asComposable on it, and both the constructor and Content keep their signatures. Everything I introduce is private. The header comment should describe the new parts, and the worked example about which message appears belongs beside the lookup, since that is where the rule now lives.

A test should pin down the mapping through what is drawn: the username message while the username is edited, the referral message while the referral is edited, nothing when the matching error is empty although the other one is set, and nothing for an unrelated field with both set. I would add one case that types into the field and expects editingValue to hold the new string and the field to show it. Switching editingField while both errors are set is also worth covering, because the line must then swap its text.

@@ -1,11 +1,16 @@
 /*
- * Builds the body of the profile edit dialog as a column holding an outlined text field bound to
- * editingValue, with an error line for the edited field below it. Typing writes straight into
- * editingValue, and each composition reads it back as the field's text. The error text comes from
- * usernameError or referralError according to editingField. That way the message shown belongs to
- * the field being edited, even when the other error state still holds text. The column node is
- * started through the composer, its properties are pushed through Updater, and it is closed with R
- * after its children.
+ * Builds the body of the profile edit dialog. Content hands over to EditingColumn, which holds an
+ * outlined text field bound to editingValue and, below it, an error line for the edited field.
+ *
+ * EditingColumn: the column node is started through the composer, its properties are pushed
+ * through Updater, and it is closed with R after its children.
+ *
+ * EditingTextField: typing writes straight into editingValue through the handler kept by
+ * rememberOnValueChange, and each composition reads it back as the field's text.
+ *
+ * EditingErrorLine: the text comes from editedFieldError, the one place that maps editingField to
+ * usernameError or referralError. That way the message shown belongs to the field being edited,
+ * even when the other error state still holds text.
  */
 package com.callavex.ui.screens.home
 
@@ -53,7 +58,17 @@
                 "com.callavex.ui.screens.home.ProfileScreen.<anonymous>.<anonymous> (ProfileScreen.kt:209)"
             )
         }
-        // Column layout node
+        EditingColumn(composer)
+
+        if (ComposerKt.H()) {
+            ComposerKt.P()
+        }
+    }
+
+    // Column layout node. It is started, filled with the text field and the error line, and closed
+    // again in this one function, so the t and R calls stay paired.
+    @androidx.compose.runtime.Composable
+    private fun EditingColumn(composer: Composer) {
         val modifier = Modifier.a
         // Built from ColumnKt.a with Arrangement.a.g() and Alignment.a.k() before the node is
         // started, so it can be set on the node below.
@@ -97,8 +112,16 @@
 
         val cs = ColumnScopeInstance.a
 
-        val text = editingValue.value
-        // Value change handler is remembered so it is created only once
+        EditingTextField(composer)
+        EditingErrorLine(composer)
+
+        // R follows both children, matching the t call made before the node was set up.
+        composer.R()
+    }
+
+    // Value change handler is remembered so it is created only once
+    @androidx.compose.runtime.Composable
+    private fun rememberOnValueChange(composer: Composer): (String) -> Unit {
         composer.U(1671598238)
         var onValueChange = composer.g()
         if (onValueChange == Composer.a.a()) {
@@ -108,10 +131,16 @@
             composer.K(onValueChange)
         }
         composer.J()
+        return onValueChange as (String) -> Unit
+    }
+
+    // Outlined text field that shows editingValue and writes every change back to it.
+    @androidx.compose.runtime.Composable
+    private fun EditingTextField(composer: Composer) {
         OutlinedTextFieldKt.a(
-            text,
-            onValueChange as (String) -> Unit,
-            SizeKt.h(modifier, 0.0f, 1, null),
+            editingValue.value,
+            rememberOnValueChange(composer),
+            SizeKt.h(Modifier.a, 0.0f, 1, null),
             false,
             false,
             null,
@@ -138,36 +167,23 @@
             0,
             8257528
         )
-
+    }
+
+    // Error line below the text field, drawn only while the edited field has an error text.
+    @androidx.compose.runtime.Composable
+    private fun EditingErrorLine(composer: Composer) {
         // This U/J pair wraps the error block whether or not it draws, so the J after the if
         // always has its matching U.
         composer.U(1671604591)
-        // Example: editingField "username" with usernameError "x" shows "x"; "referralRegister"
-        // with an empty referralError shows nothing even if usernameError is set; any other field
-        // value never shows an error.
-        if ((editingField.value == "username" && usernameError.value.isNotEmpty()) ||
-            (editingField.value == "referralRegister" && referralError.value.isNotEmpty())
-        ) {
-            // Only the two field names tested above can reach here, so checking for "username"
-            // alone picks the matching error state.
-            val msg = if (editingField.value == "username") usernameError.value else referralError.value
+        // Looked up once, so the text tested here is also the text drawn below.
+        val msg = editedFieldError()
+        if (!msg.isNullOrEmpty()) {
             // Drawn with 4 dp top padding through PaddingKt.m, 12 sp text, and a colour argument
             // read from MaterialTheme.
             TextKt.b(
                 msg,
-                PaddingKt.m(
-                    modifier,
-                    0.0f,
-                    h_2.g(4),
-                    0.0f,
-                    0.0f,
-                    13,
-                    null
-                ),
-                r_2.a.a(
-                    composer,
-                    r_2.b
-                ).p(),
+                PaddingKt.m(Modifier.a, 0.0f, h_2.g(4), 0.0f, 0.0f, 13, null),
+                r_2.a.a(composer, r_2.b).p(),
                 v_2.f(12),
                 null,
                 null,
@@ -189,12 +205,15 @@
             )
         }
         composer.J()
-
-        // R follows both children, matching the t call made before the node was set up.
-        composer.R()
-
-        if (ComposerKt.H()) {
-            ComposerKt.P()
-        }
+    }
+
+    // Error text that belongs to the field being edited, or null for a field without an error line.
+    // Example: editingField "username" with usernameError "x" shows "x"; "referralRegister" with an
+    // empty referralError shows nothing even if usernameError is set; any other field value never
+    // shows an error.
+    private fun editedFieldError(): String? = when (editingField.value) {
+        "username" -> usernameError.value
+        "referralRegister" -> referralError.value
+        else -> null
     }
 }
